Outgoing messages are unreliable while the GPS socket is offline. Only the newest message sent before login survives; earlier ones are silently replaced. Each such message also rebuilds the socket, even while a connection attempt is already under way. After a failure or a drop, reconnects fire immediately one after another.

Wanted behaviour:
- Every message sent before login is kept in order, up to a sensible bound, and delivered once the login succeeds.
- A burst of messages opens only one connection.
- Retries back off with growing delays.
- A new login gets a fresh set of retries.
- "stop" and destroying the service cancel any waiting retry and drop what is still queued.

The service keeps one OkSocket connection and offers three actions. "login" builds a manager when none exists. "mes" either sends a byte payload straight away or stores it and starts a login. "stop" disconnects. The listener created in initSocket sends the login on connection success, feeds heartbeats, starts the pulse when the login reply has event 0, passes the body to ControllerValue, and rebuilds the socket after a failure or drop. On the login reply, ControllerValue posts the success event and sends whatever was stored.

The storage is a single field, pendingMessage. A "mes" that finds the socket down assigns a new OkSendMes to it. A second "mes" before the login reply overwrites the first, so that payload is lost without any event. Worse, every such "mes" builds a login intent from the preferences and calls startLogin. startLogin calls initSocket, which unregisters the current listener, opens a fresh manager and connects again. With three messages in quick succession and no connection, the present code starts three connection attempts and delivers only the third payload.

The reconnect side has a related weakness. Both onSocketDisconnection and onSocketConnectionFailed increment connectCount and call initSocket directly, from inside a callback of the manager being replaced. The limit of connectCount>5 stops the loop eventually. Until then the retries come back to back, with no pause for the network to return, and each one again unregisters and rebuilds. connectCount is also never reset by startLogin. After one exhausted round, a later login from a "mes" fails once and then gives up, because the counter is already past 5.

My plan covers three points:
- Replace the single slot with an ordered, bounded queue, pendingMessages, an ArrayDeque of OkSendMes capped at MAX_PENDING_MESSAGES (50). When it is full the oldest entry is dropped, so memory stays bounded and the newest data wins. I prefer dropping the oldest over refusing the newest because these are position and command payloads where recency matters.
- Track two states that the present booleans do not express: whether a connection attempt is running, and whether the session has actually completed login.
- Move retries onto a main-looper Handler with a doubling delay.

I considered reusing isLogin as the "logged in" signal, since the listener sets it true on event 0. But isLogin also means "this session should stay up". It starts true, is cleared by startLogin and "stop", and stays true through a drop so that the disconnection callback will reconnect. If I cleared it on every new connection, a drop during the reconnect window would no longer retry. So I add a separate volatile sessionReady and leave every existing use of isLogin alone.

sessionReady turns false in four places: on connection success before the login is sent, on disconnection, in startLogin and on "stop". It turns true in exactly one place, the new flushPendingMessages, which ControllerValue calls instead of sending pendingMessage. Setting the flag and draining the queue happen under the queue's lock. The "mes" branch checks the flag and either sends or enqueues under the same lock. So a payload arriving while the flush runs is either queued before it and sent in order, or sent after it, and never overtakes older queued payloads.

The "mes" branch now only sends directly when the manager is connected and sessionReady is true. Today it sends as soon as manager.isConnect() holds, even before the login reply. That risks the server seeing data before authentication, and the login reply flushes anyway. When the payload is queued, a login from the preferences starts only if no attempt is running and the socket is not connected.

A new volatile connecting flag makes the "no attempt running" check possible. initSocket sets it just before manager.connect(). The success, failure and disconnection callbacks and initSocket's own catch clear it. Because initSocket runs synchronously within onStartCommand, the second "mes" of a burst already sees connecting true and only queues. The preference-reading code moves into loginFromPreferences, still using Integer.valueOf on "gpsport". A non-numeric port therefore still throws into onStartCommand's catch with no login started. The payload is enqueued before that, just as pendingMessage was assigned before the throw today.

For retries, scheduleReconnect computes RECONNECT_BASE_DELAY_MS shifted left by connectCount-1, capped at RECONNECT_MAX_DELAY_MS (30000). It replaces any waiting task and posts a Runnable that calls initSocket. The limit check stays where it is: connectCount++ and then a return when it exceeds 5. With connectCount 1 the wait is 1000 ms, with 3 it is 4000 ms, and with 5 it is 16000 ms. With 6 nothing is scheduled, so at most five retries still follow. The cap is never hit at this limit, but it protects the shift if the limit is raised later. initSocket calls cancelReconnect first, so a direct startLogin during a waiting retry replaces it rather than racing it. Posting to the main looper also means initSocket is no longer re-entered from inside the outgoing manager's callback.

The failure callback keeps its documented quirk of retrying even when isLogin is false. Only the mechanism changes, so I keep that comment. The disconnection comment and the class header mention pendingMessage and immediate rebuilding, so both need rewording. So do the connectCount and queue field comments.

startLogin now resets connectCount to 0 next to isLogin=false, so every explicit login, including one triggered by "mes", gets its own five retries. Scheduled retries call initSocket directly, not startLogin, so they keep counting. A "mes" that arrives while a retry is waiting finds connecting false and the socket down, so it starts a login at once. That pulls the connection forward and resets the count. This matches how a "mes" already forces a login today.

"stop" clears sessionReady, cancels the waiting retry and empties the queue before disconnecting. Without this, a retry posted earlier could fire after the user stopped. A payload from the stopped session could also be sent on the next session's login, which today does happen with pendingMessage. onDestroy does the same two cleanups before it unregisters the listener, so no delayed Runnable outlives the service.

Some edges remain. A login reply with a nonzero event leaves sessionReady false, so payloads stay queued, bounded at 50, until a later successful login or a "stop". ArrayDeque rejects null elements, but each element is a new OkSendMes, so a missing "byte" extra behaves as it does now. OkSendMes is constructed the same way it is today. The heartbeat path, the header parsing, the history decoding and every EventBus code and text stay untouched.

A test should pin down several behaviours:
- Three "mes" intents with no connection produce exactly one initSocket and three sends in order after a login reply with event 0.
- A fifty-first queued payload evicts the first.
- A "mes" while connected but before the login reply is queued and not sent, and no second connection is started.
- Successive failures schedule waits of 1000, 2000, 4000, 8000 and 16000 ms, and none after the sixth failure.
- "stop" leaves neither a waiting retry nor queued payloads.

@@ -1,20 +1,23 @@
 /*
  * An Android service that keeps one OkSocket TCP connection, logs in to the server and posts the
  * results through EventBus. The "login", "mes" and "stop" start actions open a connection, send a
- * byte payload or disconnect. A "mes" payload that arrives while disconnected is kept in
- * pendingMessage and sent once the login succeeds. Each packet starts with a 76-byte header, and
- * its first four bytes give the total length. The listener feeds the heartbeat on code 200 and
- * starts heartbeats when the login reply has event 0. ControllerValue then posts the login event
- * or decodes 54-byte history records into GpsData lists. After a failed or dropped connection, the
- * listener rebuilds the socket through initSocket, and the shared connectCount limits those
- * retries.
+ * byte payload or disconnect. A "mes" payload that arrives before the session is logged in joins
+ * the bounded pendingMessages queue, which is sent in order once the login succeeds; while a
+ * connection attempt is running, further payloads only join the queue. Each packet starts with a
+ * 76-byte header, and its first four bytes give the total length. The listener feeds the heartbeat
+ * on code 200 and starts heartbeats when the login reply has event 0. ControllerValue then posts
+ * the login event or decodes 54-byte history records into GpsData lists. After a failed or dropped
+ * connection, the listener schedules initSocket after a delay that doubles with each failure, and
+ * the shared connectCount limits those retries.
  */
 package com.tl.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -39,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +68,40 @@
      */
     boolean isLogin =true;
     /**
-     * Counts consecutive failed or dropped connections; a success resets it, and retries stop once
-     * it goes past 5, so at most five retries follow.
+     * Counts consecutive failed or dropped connections; a success or a new login resets it, and
+     * retries stop once it goes past 5, so at most five retries follow, each after a longer wait.
      */
     int connectCount=0;
     /**
-     * Holds at most one payload waiting for login, so a newer "mes" replaces an older one; it is
-     * sent and cleared after login succeeds.
-     */
-    OkSendMes pendingMessage =null;
+     * Payloads waiting for login, oldest first. At most MAX_PENDING_MESSAGES are kept; when the
+     * queue is full the oldest one is dropped to make room. The whole queue is sent in order and
+     * cleared after login succeeds, and it is emptied by "stop" and onDestroy.
+     */
+    final ArrayDeque<OkSendMes> pendingMessages =new ArrayDeque<OkSendMes>();
+    /**
+     * The most payloads kept while waiting for login.
+     */
+    static final int MAX_PENDING_MESSAGES =50;
+    /**
+     * True only between a login reply with event 0 and the next connection, disconnection, stop
+     * or new login; a "mes" goes straight to the socket only while it is true.
+     */
+    volatile boolean sessionReady =false;
+    /**
+     * True from manager.connect() until the attempt succeeds, fails or drops, so a "mes" that
+     * arrives meanwhile is only queued and does not start another connection.
+     */
+    volatile boolean connecting =false;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_BASE_DELAY_MS =1000;
+    static final long RECONNECT_MAX_DELAY_MS =30000;
+    /**
+     * Runs delayed retries on the main thread; reconnectTask is the retry waiting, if any.
+     */
+    final Handler reconnectHandler =new Handler(Looper.getMainLooper());
+    volatile Runnable reconnectTask =null;
     /**
      * Kept so the listener can be unregistered when the socket is rebuilt or the service is
      * destroyed.
@@ -101,6 +130,8 @@
     private void initSocket(final String ip,final int port,final String name,final String pass){
         try{
 
+            // A retry still waiting is dropped, since this call builds the connection now.
+            cancelReconnect();
             ConnectionInfo info = new ConnectionInfo(ip, port);
             // The old listener is unregistered first, so callbacks from the previous manager no
             // longer reach it.
@@ -136,6 +167,10 @@
                 @Override
                 public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                     //发送连接事件，来发送登陆
+                    // The session is not ready until the login reply arrives, so payloads keep
+                    // queueing until then.
+                    connecting=false;
+                    sessionReady=false;
                     connectCount=0;
                     infoClient=info;
                     OkSocket.open(info).send(new OkSend(name,pass));
@@ -147,22 +182,31 @@
                 public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                     LogUtils.e(manager.isConnect()+"GpsService onSocketDisconnection 连接断开 serviceERR=" + info+"=" + action);
                     // This listener removes itself and posts an error event with code 404. It
-                    // reconnects only when logged in and below the retry limit.
+                    // schedules a delayed reconnect only when logged in and below the retry limit.
+                    connecting=false;
+                    sessionReady=false;
                     manager.unRegisterReceiver(this);
                     EventBus.getDefault().post(new MessageEvent("连接异常02",404));
                     if(!isLogin)return;
                     connectCount++;
-                    if(connectCount>5)return;
-                    initSocket(ip,port,name,pass);
+                    if(connectCount>5){
+                        LogUtils.e("GpsService reconnect given up count="+connectCount);
+                        return;
+                    }
+                    scheduleReconnect(ip,port,name,pass);
                 }
 
                 @Override
                 public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                     LogUtils.e("GpsService onSocketConnectionFailed serviceERR=" + info+"=" + action);
                     // Unlike a disconnection, a failed connect retries even when isLogin is false.
+                    connecting=false;
                     connectCount++;
-                    if(connectCount>5)return;
-                    initSocket(ip,port,name,pass);
+                    if(connectCount>5){
+                        LogUtils.e("GpsService reconnect given up count="+connectCount);
+                        return;
+                    }
+                    scheduleReconnect(ip,port,name,pass);
                 }
 
                 @Override
@@ -224,12 +268,89 @@
                 }
             });
 
+            connecting=true;
             manager.connect();
             LogUtils.e("--GpsService serviceERR-》重新创建连接="+connectCount);
         }catch(Exception ex){
+            connecting=false;
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the socket after a wait that doubles with each consecutive failure: 1, 2, 4, 8 and
+     * 16 seconds for connectCount 1 to 5, never more than RECONNECT_MAX_DELAY_MS. A retry already
+     * waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleReconnect(final String ip,final int port,final String name,final String pass){
+        cancelReconnect();
+        long delay =RECONNECT_BASE_DELAY_MS<<Math.max(0,connectCount-1);
+        if(delay>RECONNECT_MAX_DELAY_MS)delay=RECONNECT_MAX_DELAY_MS;
+        Runnable task =new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask =null;
+                initSocket(ip,port,name,pass);
+            }
+        };
+        reconnectTask =task;
+        reconnectHandler.postDelayed(task,delay);
+        LogUtils.e("GpsService reconnect in ms="+delay+"=count="+connectCount);
+    }
+
+    /**
+     * Removes the waiting retry, if there is one.
+     */
+    private void cancelReconnect(){
+        Runnable task =reconnectTask;
+        if(task!=null){
+            reconnectHandler.removeCallbacks(task);
+            reconnectTask =null;
+        }
+    }
+
+    /**
+     * Appends a payload to the pending queue, dropping the oldest one first when the queue already
+     * holds MAX_PENDING_MESSAGES.
+     */
+    private void enqueueMessage(OkSendMes message){
+        synchronized (pendingMessages) {
+            if (pendingMessages.size()>=MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtils.e("GpsService pending queue full, oldest message dropped");
+            }
+            pendingMessages.offerLast(message);
+            LogUtils.e("GpsService pending messages="+pendingMessages.size());
+        }
+    }
+
+    /**
+     * Marks the session ready and sends every queued payload, oldest first, through the remembered
+     * address. Both happen under the queue lock, so a "mes" arriving meanwhile is either queued
+     * before the flush or sent after it, never ahead of older payloads.
+     */
+    private void flushPendingMessages(){
+        synchronized (pendingMessages) {
+            sessionReady =true;
+            int sent =0;
+            OkSendMes message;
+            while ((message=pendingMessages.pollFirst())!=null) {
+                OkSocket.open(infoClient).send(message);
+                sent++;
+            }
+            if (sent>0) LogUtils.e("GpsService pending messages sent="+sent);
+        }
+    }
+
+    /**
+     * Drops every queued payload without sending it.
+     */
+    private void clearPendingMessages(){
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) LogUtils.e("GpsService pending messages dropped="+pendingMessages.size());
+            pendingMessages.clear();
+        }
     }
 
     //功能筛选处理
@@ -247,12 +368,9 @@
 
                 LogUtils.e(event+"GpsService===登录成功=="+action);
                 EventBus.getDefault().post(new MessageEvent("登录成功",event));
-                // The queued payload is sent once through the remembered address and then cleared,
-                // so it is not sent again.
-                if (pendingMessage!=null) {
-                    OkSocket.open(infoClient).send(pendingMessage);
-                    pendingMessage=null;
-                }
+                // Every queued payload is sent once, in order, through the remembered address and
+                // the queue is cleared, so none is sent again; from here on "mes" sends directly.
+                flushPendingMessages();
             }else if(action==Const.HISTORYMAPLIST ){
 
                 List<GpsData> points= new ArrayList<GpsData>();
@@ -316,11 +434,28 @@
         return value;
     }
 
+    /**
+     * Starts a login with the saved "gpsip", "gpsport", "name" and "password" preferences. If the
+     * stored port is not numeric, Integer.valueOf throws; the caller's catch prints it and no
+     * login starts, while the queued payloads stay for the next successful login.
+     */
+    void loginFromPreferences(){
+        Intent loginIntent =new Intent();
+        loginIntent.putExtra("ip",PreferencesUtils.getString(getApplicationContext(),"gpsip",""));
+        loginIntent.putExtra("port",Integer.valueOf(PreferencesUtils.getString(getApplicationContext(),"gpsport")));
+        loginIntent.putExtra("name",PreferencesUtils.getString(getApplicationContext(),"name",""));
+        loginIntent.putExtra("password",PreferencesUtils.getString(getApplicationContext(),"password",""));
+        startLogin(loginIntent);
+    }
+
     void startLogin(Intent intent){
         try{
             // isLogin is cleared before connecting, so a disconnection before the login reply
-            // causes no reconnect. A missing "port" extra becomes 0.
+            // causes no reconnect. A missing "port" extra becomes 0. A new login starts with a
+            // fresh retry count and a session that is not ready yet.
             isLogin=false;
+            sessionReady=false;
+            connectCount=0;
             initSocket(intent.getStringExtra("ip"),intent.getIntExtra("port", 0),intent.getStringExtra("name"),intent.getStringExtra("password"));
 
         }catch(Exception ex){
@@ -344,29 +479,33 @@
                     }
                 }else if (action.equals("mes")) {
 
-                    // When connected, the payload goes straight to the remembered connection.
-                    // Otherwise it is stored, and a login is started from the saved "gpsip",
-                    // "gpsport", "name" and "password" preferences even if a manager already
-                    // exists.
-                    if (manager!=null&&manager.isConnect()) {
-                        LogUtils.e(manager+"===="+"mes=="+manager.isConnect());
-                        OkSocket.open(infoClient).send(new OkSendMes(intent.getByteArrayExtra("byte")));
-                    }else{
-                        Intent loginIntent =new Intent();
-                        pendingMessage=new OkSendMes(intent.getByteArrayExtra("byte"));
-
-                        loginIntent.putExtra("ip",PreferencesUtils.getString(getApplicationContext(),"gpsip",""));
-                        // If the stored port is not numeric, Integer.valueOf throws; the outer
-                        // catch prints it and no login starts.
-                        loginIntent.putExtra("port",Integer.valueOf(PreferencesUtils.getString(getApplicationContext(),"gpsport")));
-                        loginIntent.putExtra("name",PreferencesUtils.getString(getApplicationContext(),"name",""));
-                        loginIntent.putExtra("password",PreferencesUtils.getString(getApplicationContext(),"password",""));
-                        startLogin(loginIntent);
+                    // When the session is logged in, the payload goes straight to the remembered
+                    // connection. Otherwise it joins the pending queue, and a login from the saved
+                    // preferences starts only when no attempt is running and the socket is not
+                    // connected, so a burst of payloads opens a single connection.
+                    OkSendMes message =new OkSendMes(intent.getByteArrayExtra("byte"));
+                    boolean sent =false;
+                    synchronized (pendingMessages) {
+                        if (manager!=null&&manager.isConnect()&&sessionReady) {
+                            LogUtils.e(manager+"===="+"mes=="+manager.isConnect());
+                            OkSocket.open(infoClient).send(message);
+                            sent =true;
+                        }else{
+                            enqueueMessage(message);
+                        }
+                    }
+                    if (!sent&&!connecting&&!(manager!=null&&manager.isConnect())) {
+                        loginFromPreferences();
                     }
 
                 }else if (action.equals("stop")) {
                     //断开
                     isLogin=false;
+                    sessionReady=false;
+                    // A waiting retry is cancelled and queued payloads are dropped, so nothing
+                    // reconnects or is sent later on behalf of the stopped session.
+                    cancelReconnect();
+                    clearPendingMessages();
                     // isLogin is cleared before disconnecting, so the disconnection callback does
                     // not reconnect.
                     OkSocket.open(infoClient).disconnect();
@@ -387,6 +526,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // No delayed retry may outlive the service, and queued payloads are dropped.
+        cancelReconnect();
+        clearPendingMessages();
         if(manager!=null){
             // The listener is removed before disconnecting, so the disconnection callback cannot
             // start a new connection after the service is destroyed.
